The Myself tab tests mostly check that expected texts and routes are there, so wrong results can slip through. A certified doctor's card could also show the uncertified label or the certification prompt, and the contributions page could open without the doctor or host data. Make these tests also say what must not appear or change. Cover a doctor who is certified between two main screens, the full context for both Flutter pages, an editor that is left without an answer, and push staying off until the doctor returns from the notification settings. Keep every existing check.

The tests for the Myself tab are good at saying what has to be present and weak at saying what has to be missing. The certified card test loops over a list of expected texts and asserts that each one is in `shown`, and then it ends. The uncertified test does the same and adds one negative check, that the doctor's name is not in `shown`. A card that mixes the two certification states therefore passes both tests as they stand.

Here is a concrete case. Suppose the certified card shows all of its expected texts and also "未认证", because a condition around the label is wrong. Today each expected text is found, so the test passes. Once the test also lists "未认证" and the certification prompt as absent, the same card fails on "未认证". The uncertified card has the mirror case: if "已认证" stands beside the phone number, the present assertions still pass, while an absent list holding the name and "已认证" fails.

I want one small helper for this, `assertShown`, which takes the texts already read from the page, a list that must be present and a list that must be absent. Both lists default to empty, so a test can use either side alone. The failure messages keep the existing "… in …" form and add "… not in …" for the absent side, so a failure names the text and everything the page showed. Separate `assertFalse` calls would also work, but the current one carries no message, and repeating a message by hand at each place is easy to get wrong.

The helper takes the collected texts and not an activity, because the certified test already holds them in `shown` and only needs a further check on the same snapshot. The comparison is on whole texts, like the present `in` checks. That matters for short labels: a longer sentence that merely contains "未认证" does not trip the absent list, and a test that wants to rule out such a sentence has to name it in full. The prompt is a longer sentence and is now needed in several tests, so I keep it in one property, `certificationPrompt`.

Neither card test covers the change from one state to the other. The uncertified test sets `authStatus` to 1 and reads a single screen. I add a case that reads that screen, sets the same store record to 3 and builds a second main screen. The first must show "未认证" and hide the name and "已认证". The second must show the name and "已认证" and hide "未认证" and the prompt. This catches a profile that is kept from an earlier load, which a single screen per test cannot reveal.

I build a second screen for this and do not try to refresh the first one. Whether a screen that is already open reloads the profile is a separate question, and nothing in these tests promises it. The value 3 is not a guess, since the Flutter test already expects the string "3" as the status that `login()` leaves the doctor with. The second build probably loads the profile afresh, because the existing card tests rely on edits to the store reaching a newly built page.

The Flutter test has a gap of another kind. Its name promises that works and contributions both open with the doctor's context, yet only the works entry is checked for `doctor_info` and `host_info`. For contributions it checks the activity class and `routeName` and stops there. If the contributions entry passed "/my/my_contribute" with no `doctor_info` at all, today's test would pass. Under the new version the cast of the missing value to a map throws, and the test fails.

I solve that by running the two entries through one loop of label and route pairs, with the full set of assertions in the body. Copying the doctor and host checks into a second block would also do, but then the two blocks could drift apart again, which is how the second entry came to be checked less. Each `assertEquals` takes the entry label as its message, because inside a loop a bare failure would not say which entry broke. One thing still has to be checked: if `FlutterEngineManager` merged new arguments into old ones, the second round could read the context left by the first. The new code assumes that each start replaces them.

In the personal info test, the answer with code 1001 is checked only through the introduction view. I add that the page still shows the expertise "脑卒中" and no longer shows "从业十年" anywhere. The answer carries the type "type_introduction", so a handler that ignored the type and wrote the content into both fields would pass now and fail afterwards, since "脑卒中" would be gone.

I then send a second result for the same request, with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a page is left without setting a result. The page must still show "从业二十年" and "脑卒中". This comes after the successful answer on purpose: at that point the introduction differs from the one the page started with, so a handler that cleared the text or fell back to the first value would both be noticed. It also covers reading the missing intent without a check on the result code.

The push test has a comment saying that the confirm answer opens the notification settings instead of switching push on straight away, but only the first half is asserted. After the confirm step I assert that `allowMsgNotify` for this doctor is still false, which is the value the first screen's refusal left there. The check is placed before notifications are enabled and before the pause and resume, because after those steps the expected value is true. It reads the store at once, so it would miss a request still in flight; waiting for something that should never arrive would only slow the test down.

All the existing expectations stay, either in place or inside the helper and the loop. No application code is touched, and no new import is needed, because `Activity`, `assertTrue` and `assertFalse` are in use already. If one of the new absent checks fails against the present screens, I would treat that as a finding about the screen and not as a reason to shorten the list.

@@ -60,6 +60,18 @@
     private val server = AppServer.shared
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The text the profile card adds for a doctor who is not certified. */
+    private val certificationPrompt = "请您先请先完成医生资质认证"
+
+    /**
+     * Checks that the texts [shown] on a page include every one of [present] and none of
+     * [absent]. Texts are compared whole, so a longer text containing one does not count as it.
+     */
+    private fun assertShown(shown: Iterable<String>, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        present.forEach { assertTrue("$it in $shown", it in shown) }
+        absent.forEach { assertFalse("$it not in $shown", it in shown) }
+    }
+
     /**
      * MainActivity is loaded by name and cast, so the controller is typed to plain Activity;
      * setup() takes it through create, start and resume.
@@ -86,6 +98,8 @@
         server.store.doctors.getValue(login()).apply { name = "张医生"; title = "主治医师"; hospitalName = "北京天坛医院" }
         val shown = shown(myself())
         listOf("张医生", "主治医师", "已认证", "北京天坛医院", "作品管理", "我的投稿", "设置").forEach { assertTrue("$it in $shown", it in shown) }
+        // A certified doctor is not asked to certify again.
+        assertShown(shown, absent = listOf("未认证", certificationPrompt))
     }
 
     @Test
@@ -93,30 +107,37 @@
         // authStatus 1 makes the card show the phone number instead of the name, along with the
         // uncertified label and the certification prompt.
         val doctor = server.store.doctors.getValue(login()).apply { name = "李医生"; authStatus = 1 }
-        val shown = shown(myself())
-        listOf(doctor.phone, "未认证", "请您先请先完成医生资质认证").forEach { assertTrue("$it in $shown", it in shown) }
-        assertFalse("李医生" in shown)
+        assertShown(shown(myself()), present = listOf(doctor.phone, "未认证", certificationPrompt), absent = listOf("李医生", "已认证"))
+    }
+
+    @Test
+    fun aDoctorCertifiedBetweenTwoMainScreensIsShownByNameOnTheSecond() {
+        val doctor = server.store.doctors.getValue(login()).apply { name = "李医生"; authStatus = 1 }
+        assertShown(shown(myself()), present = listOf("未认证"), absent = listOf("李医生", "已认证"))
+        // Only the server's record changes here, to the status login() leaves a doctor with; the
+        // second screen has to load it again.
+        doctor.authStatus = 3
+        assertShown(shown(myself()), present = listOf("李医生", "已认证"), absent = listOf("未认证", certificationPrompt))
     }
 
     @Test
     fun worksAndContributionsOpenTheirFlutterPagesWithTheDoctorsContext() {
         val id = login()
         val main = myself()
-        click(main, "作品管理")
-        // The Flutter page is started at once, so the activity's own queue is read without
-        // waiting.
-        assertEquals(YzyFlutterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("/my/my_works", FlutterEngineManager.arguments["routeName"])
-        val doctor = FlutterEngineManager.arguments["doctor_info"] as Map<*, *>
-        // The doctor context carries the id and the status as a string; 3 is the status login()
-        // leaves the doctor with.
-        assertEquals(listOf(id, "3"), listOf(doctor["doctorId"], doctor["authStatus"]))
-        // The host URL is the server's base URL without its trailing slash.
-        assertEquals(server.baseUrl.trimEnd('/'), (FlutterEngineManager.arguments["host_info"] as Map<*, *>)["zettaYottaUrl"])
-
-        click(main, "我的投稿")
-        assertEquals(YzyFlutterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals("/my/my_contribute", FlutterEngineManager.arguments["routeName"])
+        // Both entries hand over the same context, so each is checked for all of it.
+        listOf("作品管理" to "/my/my_works", "我的投稿" to "/my/my_contribute").forEach { (entry, route) ->
+            click(main, entry)
+            // The Flutter page is started at once, so the activity's own queue is read without
+            // waiting.
+            assertEquals(entry, YzyFlutterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(entry, route, FlutterEngineManager.arguments["routeName"])
+            val doctor = FlutterEngineManager.arguments["doctor_info"] as Map<*, *>
+            // The doctor context carries the id and the status as a string; 3 is the status
+            // login() leaves the doctor with.
+            assertEquals(entry, listOf(id, "3"), listOf(doctor["doctorId"], doctor["authStatus"]))
+            // The host URL is the server's base URL without its trailing slash.
+            assertEquals(entry, server.baseUrl.trimEnd('/'), (FlutterEngineManager.arguments["host_info"] as Map<*, *>)["zettaYottaUrl"])
+        }
     }
 
     @Test
@@ -166,6 +187,11 @@
         // straight away.
         shadowOf(info).receiveResult(editor!!.intent, 1001, Intent().putExtra("type", "type_introduction").putExtra("content", "从业二十年"))
         assertEquals("从业二十年", info.findViewById<TextView>(R.id.tv_introduction).text.toString())
+        // The answer is for the introduction alone, so the expertise stays as it was.
+        assertShown(shown(info), present = listOf("从业二十年", "脑卒中"), absent = listOf("从业十年"))
+        // Leaving the editor without an answer brings no content and changes neither text.
+        shadowOf(info).receiveResult(editor!!.intent, Activity.RESULT_CANCELED, null)
+        assertShown(shown(info), present = listOf("从业二十年", "脑卒中"), absent = listOf("从业十年"))
     }
 
     @Test
@@ -198,6 +224,8 @@
         // The confirm answer opens the app's notification settings instead of switching push on
         // straight away.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Until the doctor is back, the server keeps the refusal from the first screen.
+        assertEquals(false, server.myself.allowMsgNotify[id])
         notifications.setNotificationsEnabled(true)
         // Pausing and resuming acts as the return from settings; with notifications now on, the
         // screen sends push on to the server.
